The timeline grid does not start over cleanly when `init` runs. The reset of the page number and the emptying of the list shared with the adapter happen on a worker thread. The adapter is never told that the list was emptied. The first request, including its loading dialog, is also started from that thread, and a second dialog is shown before it.

Opening or reopening a timeline should empty the grid visibly and safely, then load page 1 normally, with a single loading indicator. Today stale cells can remain tappable over an empty list, and the first page may never be requested.

Today `init` reads `catalogId`, `isAbroad` and `epoch` from the arguments and registers `handler` with the parse service. It then calls `showDialog()` and starts a new `Thread`. That thread sets `cpage` to 1, clears `relatedList`, calls `loadRelatedResource(cpage)` and records `tempId`, all inside a try/catch that only prints the stack trace. The comment above it even says the reset and the first request run off the main thread and that the dialog is shown once more before sending. Each of those choices causes a separate problem.

The first problem is the clear. `relatedList` is the exact list handed to `ResourceListAdapter` in `onCreateView`. The header comment says it is also the list the click listener reads by position. Emptying it without `mAdapter.notifyDataSetChanged()` leaves the grid showing whatever cells it already laid out. Suppose the fragment has shown two pages of one catalog, 18 items, and `init` runs again with new arguments. After the worker thread clears the list, the grid still shows 18 cells while `relatedList.size()` is 0. A tap on any of them makes the click listener call `relatedList.get(position)` on an empty list, which throws `IndexOutOfBoundsException`. Nothing repairs this until the next reply reaches `handler`, which appends and notifies.

The second problem is that the clear runs on a worker thread while `handler` appends to the same `ArrayList` on the main thread. A reply still in flight from a pull can land during the clear. `ArrayList` gives no guarantee about which side wins, so the fragment can end up with old items mixed into the new list, or with a half-cleared list. The adapter reading the list during layout adds a third party to the race.

The third problem is the request itself. `loadRelatedResource` calls `showDialog()` inside its try block before calling `JsonRequestService.commonHttpRequest`. `showDialog` probably creates or shows an Android dialog, and doing that from a thread without a looper normally throws. That exception is caught by the same try/catch that wraps the HTTP call. If it fires, the request for page 1 is never sent and the failure is only printed. Meanwhile the dialog `init` showed on the main thread stays up, because no reply ever arrives to call `hideDialog()`. Even when the dialog call happens not to throw, `init` and `loadRelatedResource` each call `showDialog()` for one request, while `handler` calls `hideDialog()` once per reply. Whether the second call stacks a dialog depends on `BaseFragment`, so it still has to be checked. Either way there is no reason for two calls.

The cleanest fix is to drop the worker thread entirely. The worker thread buys nothing: the pull listener already calls `loadRelatedResource(cpage)` straight from `onRefresh`, on the main thread. So `commonHttpRequest` is evidently asynchronous and safe to call from the UI thread. `init` can do the reset directly:
- set `cpage` to 1;
- clear `relatedList` and call `mAdapter.notifyDataSetChanged()` so the grid drops its cells at once;
- call `loadRelatedResource(cpage)`, which shows the one dialog itself;
- keep the assignment to `tempId` as it is.

The try/catch around the block goes away, because `loadRelatedResource` already catches exceptions around the request.

I considered two alternatives and rejected both. One keeps the thread and posts the UI parts back through `handler` or `runOnUiThread`. That keeps a second thread touching a list that only the main thread should own, and adds message traffic the code does not need. The other makes `relatedList` a synchronized list. That fixes the race but leaves the missing notification and the off-thread dialog in place. Running on the main thread fixes all three with less code.

Edge cases. `init` touches `relatedList`, `mAdapter` and `timelineTitle`, so it must already run after `onCreateView`; that is unchanged. A failed first reply still decrements `cpage` to 0 in `handler`, so the next pull asks for page 1 again, exactly as before. An empty first page still shows the "没有相关作品" toast and leaves `cpage` at 1, which the existing comment in `handler` documents. A reply from a request sent before the reset can still arrive afterwards and be appended. The reply message carries nothing that identifies its catalog, so telling it apart would need a change in the parse service, which is outside this class. At least the append now happens on the same thread as the clear, so the list is never corrupted.

Comments need mending. The `init` comment about running off the main thread becomes false and is replaced by one explaining why the reset runs on the main thread and why only `loadRelatedResource` shows the dialog. The class header gains that the reset happens on the main thread and tells the adapter. The adapter comment in `onCreateView` mentions only appending, so it should say that any change to the shared list, clearing included, must be followed by `notifyDataSetChanged`.

A test should cover the reuse case. Load a page so the adapter reports 9 items, call `init` again, and check that `mAdapter.getCount()` is 0 before any reply is delivered and that exactly one request for `cpage` 1 is sent. A second check should deliver a failed reply right after `init` and confirm the dialog is hidden and `cpage` is 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the resources of one catalog, side and epoch in a grid that loads more when pulled from
  * its end, nine items per page. init reads those values from the arguments, registers handler with
- * the parse service, then clears the list and requests page 1. Each pull advances cpage and
+ * the parse service, then, on the main thread, clears the list, tells the adapter about it and
+ * requests page 1. Each pull advances cpage and
  * requests the next page. Replies arrive in handler, which appends them to relatedList, the list
  * shared with the adapter and the click listener, and then ends the refresh.
  */
@@ -78,8 +79,8 @@
 						loadRelatedResource(cpage);
 					}
 				});
-		// The adapter is built on relatedList itself, so new items show up by appending to that
-		// list and calling notifyDataSetChanged.
+		// The adapter is built on relatedList itself, so every change to that list, appending or
+		// clearing, must happen on the main thread and be followed by notifyDataSetChanged.
 		mAdapter = new ResourceListAdapter(appContext, relatedList, limitNum);
 		mRelatedTopicGridView.setAdapter(mAdapter);
 		mRelatedTopicGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,22 +145,15 @@
 			timelineTitle.setText(arguments.getString("title"));
 		}
 		JsonParseService.getInstance().setHandler(handler);
-		showDialog();
-		// The page reset and the first request run off the main thread; loadRelatedResource shows
-		// the dialog once more before sending.
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					cpage = 1;
-					relatedList.clear();
-					loadRelatedResource(cpage);
-					tempId = catalogId;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		// The page reset and the first request run on the main thread, like the pull does:
+		// relatedList is shared with the adapter and appended to by handler, so it is emptied here
+		// and the grid is told before any cell can point past its end. loadRelatedResource shows
+		// the loading dialog itself, once per request.
+		cpage = 1;
+		relatedList.clear();
+		mAdapter.notifyDataSetChanged();
+		loadRelatedResource(cpage);
+		tempId = catalogId;
 	}
 
 	private void loadRelatedResource(int cpage) {
